During startup migration, a failure that occurs after the data has been migrated is treated as a failed migration. If clearing the caches, recording completion or opening the unlock screen throws, the freshly migrated data is wiped. Conversely, when that wipe keeps failing, the migration is still recorded as completed, so the leftover data is never dealt with.

Only a failure to migrate the data itself should wipe it. Later problems should be retried where that makes sense, logged and survived, including when there is nothing to migrate. A wipe that never succeeds must not count as completion. `startIfNeeded` keeps its return values.

The core of the problem is the single try block in `migrate`. It holds four calls: `migration.migrateData()`, `migrationCleaner.clearDataCaches()`, `migrationData.done()` and `startMainActivity()`. The catch block answers any exception from any of them in the same way: it logs, calls `clearData()`, calls `migrationData.done()` and opens the error screen. That answer is only right for the first call. Once `migrateData()` has returned, the data has been moved, and nothing that goes wrong afterwards is a reason to destroy it.

A concrete case shows the cost. Suppose `migrateData()` returns normally and `clearDataCaches()` throws once. With the present code, control jumps to the catch block, `migrationCleaner.clearData()` runs, completion is recorded and `CacheMigrationErrorActivity` opens. The user loses successfully migrated data because of one failed cleanup call. The case of `startMainActivity()` is worse still, because `done()` has already run by then, and a failure to launch a screen still leads to the wipe.

There is an opposite weakness in `clearData`. It starts with `retryCount` 0 and calls itself while `currentRetry <= MAX_CLEAR_DATA_RETRY`, so with the constant at 3 it makes four attempts. After the fourth failure it simply returns, and its return type gives `migrate` no way to tell that the wipe never happened. `migrate` then calls `done()`. Since `shouldMigrate` requires the migration not to be completed, the next start does not try again, and whatever a half-finished migration left behind stays there.

Both weaknesses have the same cause: the code does not distinguish which stage failed. I therefore want the data stage to produce an explicit result, and I want `migrate` to choose its next steps from that result. Three results are enough. Either the data was migrated, or it could not be migrated and was wiped, or it could not be migrated and the wipe failed too. A private enum, `DataOutcome`, names them, and a `when` in `migrate` reads as a table of what happens for each one.

The smallest alternative would be to move the three later calls below the try block. That would stop the wrongful wipe, but an exception from `clearDataCaches()` would then leave `migrate` and probably crash the app at startup. Because completion would not have been recorded, the next start would run `migrateData()` again over data that had already been migrated. So each later stage needs its own handling, and simply moving the calls is not enough.

For cache clearing I choose to retry and then carry on. The class already has a retry rule for the wipe, and a cache cleanup is the same kind of operation on the same collaborator, so the same cap suits it. If all four attempts fail, the migrated data is still good. I therefore log that the caches were left in place, record completion and open the unlock screen. Leaving completion unrecorded would force a second migration merely to get another chance at the caches, and that is the greater risk. Whether the rest of the app copes with stale caches still has to be checked, but it is probably a milder problem than losing the data.

Recording completion gets the same treatment. If `done()` throws after a successful migration today, the data is wiped and `done()` is called a second time from the catch block, where a second exception escapes. In the new flow a failing `done()` is attempted up to four times, then logged, and the user still reaches the right screen. If completion was never stored, the next start will probably find the migration unfinished and run it again, provided the preferences still hold entries. The branch of `startIfNeeded` that has nothing to migrate also calls `done()` directly, so it should use the same route. Otherwise a device with no work to do would be the one place where a failure to record completion still escapes.

Opening the unlock screen is different, because repeating the launch at once is unlikely to help. Today a failure there ends on the error screen, and I keep that destination but drop the wipe. `startMainActivity` catches the exception, logs it and calls `startMigrationErrorActivity`. By then completion has normally been recorded, so the next start takes the branch without migration. If the error screen cannot be opened either, that exception still propagates, just as it does now from the catch block.

The failed wipe is where I deliberately reverse a documented decision. The present comment says that a failed migration is marked done in the same way as a success. That remains sensible when the wipe succeeded, because there is nothing left to migrate. When all four wipe attempts fail, I leave completion unrecorded and only open the error screen. A later start can then try the migration and, if necessary, the wipe again. This adds at most one round of work per start, so it cannot loop within a single call.

That retry has a limit, which the comments should state. `shouldMigrate` also requires the preferences file to hold entries. If a wipe empties that file and then throws on something else, the next start sees an empty file, skips migration and records completion. Closing that gap would need a separate stored marker for a pending wipe, which means a new persisted setting. I do not think this justifies one.

For the retry itself I prefer one shared helper to a second copy of the recursion. `retryStage` takes the stage and a failure callback, makes `MAX_CLEAR_DATA_RETRY + 1` attempts and returns whether one of them succeeded. `clearData` becomes a caller of it, keeps building its log message as before, and passes the boolean on. The wipe is still attempted four times at most, with one log entry per failure. The constant keeps its name and value because it is public, although it now limits more than the wipe, so its comment has to say so. I add no delay between attempts, since the present recursion has none and this code runs at startup.

For the earlier example, the new flow gives a different ending. When `clearDataCaches()` throws once, the second attempt succeeds, `done()` is called and the unlock screen opens, while `migrationCleaner.clearData()` is never called. When both `migrateData()` and every `clearData()` attempt throw, the present code makes four wipe attempts, calls `done()` and opens the error screen. The new code makes the same four attempts and opens the same screen, but `done()` is not called. In both examples `startIfNeeded` returns true, as it does today.

For callers the surface stays the same. The dependency injection module constructs `CacheMigration`, and the constructor does not change. The default parameter of `clearData` disappears, but that function is private. The catches still take `Exception`, so an `Error` still passes through as before. What a caller can notice is that failures in `done()` no longer escape, and that completion may remain unrecorded after a migration whose wipe failed.

Tests should use fakes for the migration, the cleaner and the completion record, and pin down the calls rather than the log texts. The most important test makes `clearDataCaches()` always throw and checks for four cache attempts, no call to the cleaner's `clearData()` and one `done()`. A second makes both the migration and the wipe always throw, and checks for four wipe attempts and no `done()`. A third lets the wipe succeed on its fourth attempt and expects `done()` once, which guards the exact bound. Finally, a throwing `done()` should be tested on both the migrated and the skipped path, expecting true and false respectively.

@@ -3,9 +3,11 @@
  * that migration, and sends the user to the unlock screen or to an error screen. startIfNeeded is
  * the entry point: shouldMigrate requires the preferences file to hold entries and
  * EnrollmentMigrationData to report not completed, and only then does migrate run Migration and
- * MigrationCleaner. Each path through startIfNeeded that returns normally calls
- * migrationData.done(), whether migration succeeded, failed or was skipped. Every log text and the
- * preferences file name are built at run time by per-character loops over a reader.
+ * MigrationCleaner. Migrating the data, clearing the caches, recording completion and opening the
+ * next screen are separate stages, and only a failure to migrate the data wipes it. Completion is
+ * recorded when migration succeeded, when the data was wiped after a failure and when migration was
+ * skipped; it is left unrecorded when the wipe itself failed. Most log texts and the preferences
+ * file name are built at run time by per-character loops over a reader.
  */
 package com.dramevik.mobileid.cache
 
@@ -38,11 +40,25 @@
 
     companion object {
         /**
-         * Caps the recursive retries in clearData: with retryCount 0, 1, 2 and 3 it makes at most
-         * four attempts in total, because the attempt that raises currentRetry to 4 fails the
-         * check and stops.
+         * Caps the retries of every stage that goes through retryStage: the first attempt is
+         * followed by at most this many more, which makes four attempts in total.
          */
         const val MAX_CLEAR_DATA_RETRY = 3
+    }
+
+    /**
+     * How the data stage of a started migration ended. It decides whether completion is recorded
+     * and which screen opens.
+     */
+    private enum class DataOutcome {
+        /** The data was migrated and must be kept, whatever happens in the later stages. */
+        MIGRATED,
+
+        /** The data could not be migrated and was wiped, so nothing is left to migrate. */
+        WIPED,
+
+        /** The data could not be migrated, and every attempt to wipe it failed as well. */
+        LEFTOVERS
     }
 
     private val log by com.dramevik.mobileid.common.log.LoggerFactory()
@@ -74,15 +90,27 @@
     private val navigator: Navigator = AndroidNavigator(context)
 
     /**
-     * Tries the cleaner and, on an exception, logs it and calls itself with the incremented count
-     * until the cap is passed; after the last failure nothing is rethrown, so the caller carries
-     * on as if cleaning had finished.
-     */
-    private fun clearData(retryCount: Int = 0) {
-        val currentRetry = retryCount.inc()
-        try {
-            migrationCleaner.clearData()
-        } catch (ignored: Exception) {
+     * Runs a stage until it returns without throwing or the attempts are used up. Each exception
+     * is handed to onFailure and none is rethrown; the result tells whether an attempt succeeded.
+     */
+    private fun retryStage(stage: () -> Unit, onFailure: (Exception) -> Unit): Boolean {
+        repeat(MAX_CLEAR_DATA_RETRY + 1) {
+            try {
+                stage()
+                return true
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Wipes the data through the cleaner and logs every failed attempt. Returns false when no
+     * attempt succeeded, in which case some of the data may still be there.
+     */
+    private fun clearData(): Boolean {
+        return retryStage({ migrationCleaner.clearData() }) { ignored ->
             val message = run {
                 val key = (lX.pz() xor 0xffffb0e5.toInt()).toShort()
                 val step = (lX.pz() xor -5364).toShort()
@@ -100,9 +128,6 @@
                 String(codes, 0, index)
             }
             log.e(message + ignored.localizedMessage)
-            if (currentRetry <= MAX_CLEAR_DATA_RETRY) {
-                clearData(currentRetry)
-            }
         }
     }
 
@@ -111,32 +136,70 @@
     }
 
     /**
-     * Returns true on both success and failure, since either way the migration process was started
-     * and the user has been routed to a new screen.
+     * Returns true for every outcome, since the migration process was started and the user has been
+     * routed to a new screen in each of them.
      */
     private fun migrate(): Boolean {
         log.d(EW.qz("", (wQ.pz() xor -1335).toShort()))
-        try {
+        when (migrateStoredData()) {
+            DataOutcome.MIGRATED -> {
+                clearCaches()
+                recordCompleted()
+                startMainActivity()
+            }
+            DataOutcome.WIPED -> {
+                // Nothing is left to migrate, so the failure is recorded the same way as a success
+                // before the error screen opens.
+                recordCompleted()
+                startMigrationErrorActivity()
+            }
+            // Completion stays unrecorded, so that a later start can try again.
+            DataOutcome.LEFTOVERS -> startMigrationErrorActivity()
+        }
+        return true
+    }
+
+    /**
+     * The only stage whose failure wipes the data. Nothing but migrateData belongs in the try
+     * block, because an exception from a later stage says nothing about the migrated data.
+     */
+    private fun migrateStoredData(): DataOutcome {
+        return try {
             migration.migrateData()
-            // Caches are cleared only after migrateData returns without throwing; if it throws,
-            // the catch block wipes data through clearData instead.
-            migrationCleaner.clearDataCaches()
-            migrationData.done()
-            startMainActivity()
+            DataOutcome.MIGRATED
         } catch (e: Exception) {
             log.e(qW.pz("", (bQ.pz() xor 0x672c).toShort()), e)
-            clearData()
-            // Marked done even after a failed migration, so the failure is recorded the same way
-            // as a success before the error screen opens.
-            migrationData.done()
-            startMigrationErrorActivity()
-        }
-        return true
+            if (clearData()) DataOutcome.WIPED else DataOutcome.LEFTOVERS
+        }
+    }
+
+    /**
+     * Runs after a successful data stage. Caches that cannot be cleared are left in place, since
+     * they are no reason to give up the migrated data or to migrate it a second time.
+     */
+    private fun clearCaches() {
+        val cleared = retryStage({ migrationCleaner.clearDataCaches() }) { e ->
+            log.e("Clearing the caches after migration failed", e)
+        }
+        if (!cleared) {
+            log.e("Caches are left in place, the migrated data is kept")
+        }
+    }
+
+    /**
+     * Does not throw when completion cannot be stored: the user still gets to the right screen, and
+     * the next start finds the migration not completed.
+     */
+    private fun recordCompleted() {
+        retryStage({ migrationData.done() }) { e ->
+            log.e("Recording the migration as completed failed", e)
+        }
     }
 
     /**
      * Needs both conditions: an empty preferences file gives false even when the migration was
-     * never completed, and a completed migration gives false even if entries remain.
+     * never completed, and a completed migration gives false even if entries remain. A migration
+     * whose wipe failed is not completed, so it qualifies again while entries remain.
      */
     private fun shouldMigrate(): Boolean {
         val migrationCompleted = migrationData.isCompleted()
@@ -160,11 +223,21 @@
         return shouldMigrationTake
     }
 
+    /**
+     * Falls back to the error screen when the unlock screen cannot be opened. The migrated data is
+     * not touched in that case.
+     */
     private fun startMainActivity() {
-        AppUnlockActivity.start(context)
-    }
-
-    /**
+        try {
+            AppUnlockActivity.start(context)
+        } catch (e: Exception) {
+            log.e("Opening the unlock screen failed, the error screen is opened instead", e)
+            startMigrationErrorActivity()
+        }
+    }
+
+    /**
+     * Opens after a failed data stage, or when the unlock screen could not be opened.
      * NEW_TASK together with CLEAR_TASK removes the existing task's activities so the error screen
      * starts as the root of a fresh task.
      */
@@ -178,7 +251,7 @@
 
     /**
      * @return
-     * returns true when there is migration needed and process started
+     * returns true when there is migration needed and process started, however its stages ended
      * return false if there is not migration needed
      */
     fun startIfNeeded(): Boolean {
@@ -196,7 +269,8 @@
             String(codes, 0, index)
         })
         // The skip branch also calls done(), so a device with nothing to migrate is recorded as
-        // finished.
+        // finished. That includes a device whose last wipe failed after it had already emptied the
+        // preferences file.
         return if (shouldMigrate()) {
             migrate()
         } else {
@@ -215,7 +289,7 @@
                 }
                 String(codes, 0, index)
             })
-            migrationData.done()
+            recordCompleted()
             false
         }
     }
